Renaming a column in a DAO currently loses that column's data on upgrade. The migration copies only columns whose names match exactly between the old and the new table. A renamed column therefore comes back as NULL, or 0 for a primitive, and the old column is dropped with its values.

Callers need a way to say that a column in the old table now has a new name, so its values land in the new column. Calls that name no renames must behave exactly as they do today.

Today migrate works through each DAO class in turn. It renames the existing table to a _TEMP copy and recreates the table through the DAO's static createTable. It then builds one INSERT … SELECT from the copy. The column list for that insert comes from a loop over daoConfig.properties, and there are only two cases. If oldColumns contains the property's columnName, the column is copied under its own name. Otherwise, a primitive property gets the literal 0 and any other property is left out. Nothing links a new column to an old column with a different name, so a renamed field loses its data on every upgrade.

Take a table whose old version has a TEXT column CONTENT, where the DAO now declares that field as MSG_CONTENT (String). Under the present lines, MSG_CONTENT is not in oldColumns and is not primitive, so it is left out of names and every row ends up with NULL there. CONTENT is not among the properties, so it is never selected and disappears when the _TEMP table is dropped. If the renamed field were a long, the rows would get 0 in place of their real values.

The information that only the caller has is which old name maps to which new name. DaoConfig reads only the current schema, and columns() reads only the old table's names. I want the caller to pass a map from old column name to new column name. The existing varargs signature must stay exactly as it is, because DbOpenHelper calls migrate(db, MiniAppInfoDao.class) and migrate(db, PushMsgDao.class). Those calls must resolve to the same method and behave the same.

The whole loop body is already written against a list of DAO classes, and re-indenting it into a per-table method would touch every line for no gain. So I move the loop into a private migrateTables(db, renamedColumns, daoClasses). The public varargs migrate forwards to it with Collections.emptyMap(). A new public migrate(db, daoClass, renamedColumns) forwards a single class. I keep the rename overload to one DAO per call on purpose. Column names such as NAME or TYPE can easily occur in several tables, so one map shared across many DAOs would risk copying the wrong column. The private method carries @SafeVarargs, which is allowed on a static method, so passing a single generic Class triggers no warning. Overload resolution stays clear. A two-argument call only matches the varargs overload, and the three-argument public method needs a Map as its third argument.

Inside the property loop, the lookup moves into a helper, sourceColumn. It returns the column in the old table that should feed the given new column, or null when there is none. If oldColumns already contains the new name, that column wins, exactly as today. This also covers the case where a rename already ran in an earlier upgrade and a stale mapping is still being passed. Only when the same name is missing does the helper scan the map for an entry whose value is this column and whose key exists in the old table. When sourceColumn returns a name, the insert copies from that quoted source into the quoted target. When it returns null, the existing primitive-gets-0 and otherwise-left-out rules apply unchanged.

In the example above, calling migrate(db, SomeDao.class, map of CONTENT to MSG_CONTENT) puts "MSG_CONTENT" into names and "CONTENT" into values. Each row keeps its text in the new column. With an empty map, sourceColumn returns a name exactly when oldColumns.contains(columnName) is true, so the generated INSERT is identical to the present one.

Several edge cases follow from this design. A mapping whose key is not in the old table is ignored, which is what makes repeated upgrades across several versions safe. A mapping whose value is not a current property is ignored too, like any other column the DAO no longer declares. If two old names map to the same new name, the first matching entry in the map's iteration order wins; callers should not do that. If the DAO still declares the old name as well, both columns are filled from the same old column, which seems reasonable. Comparison stays exact and case-sensitive, in line with what the comment on columns already says. A null map is a caller error and fails with a NullPointerException.

Some comments now become wrong and need fixing. The header says columns alone decides which old values can be carried over. The Chinese comment above the loop speaks only of columns shared by both tables. The English comment says old columns the DAO no longer declares are dropped. Each now needs to mention renamed columns. I also need imports for Collections and Map.

A test on an in-memory database should pin down the following. First, create an old table with CONTENT, run the new overload with the map, and check that the rows keep their values under MSG_CONTENT. Second, run the same migration with no map and check that the column is NULL, matching the current behaviour. Third, when both CONTENT and MSG_CONTENT exist in the old table, check that MSG_CONTENT's own values are kept. Fourth, with a primitive renamed column, check that old values are copied rather than 0.

The existing calls in DbOpenHelper need no change. They keep resolving to the varargs method and keep getting the same schema and data as before.

@@ -2,8 +2,8 @@
  * Rebuilds each listed DAO's table to match its current columns while keeping the rows. A table
  * that does not exist is simply created. Otherwise the table is renamed to a _TEMP copy, recreated
  * through the DAO's static createTable, refilled from the copy, and the copy is dropped.
- * tableExists chooses between these two paths, and columns decides which old values can be carried
- * over.
+ * tableExists chooses between these two paths, and columns, together with any renamed columns the
+ * caller names, decides which old values can be carried over.
  */
 package com.elretia.rig.database;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：数据库表结构升级：按 Dao 当前的列重建表，保留原有数据
@@ -25,6 +27,20 @@
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrateTables(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * 升级单个表，并保留改名列的数据：renamedColumns 的键为旧表中的旧列名，值为 Dao 当前的新列名
+     */
+    public static void migrate(Database db, Class<? extends AbstractDao<?, ?>> daoClass,
+                               Map<String, String> renamedColumns) {
+        migrateTables(db, renamedColumns, daoClass);
+    }
+
+    @SafeVarargs
+    private static void migrateTables(Database db, Map<String, String> renamedColumns,
+                                      Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // DaoConfig reads the table name and the Property list from the DAO class, so
             // migration follows the DAO's current schema.
@@ -42,18 +58,20 @@
             // fail while the original name is still in use.
             db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + tempTable + "\"");
             createTable(db, daoClass);
-            // 复制新旧表都有的列；新增的非空数值列（基本类型）取 0，其余新增列为 NULL
+            // 复制新旧表都有的列及改名的列；新增的非空数值列（基本类型）取 0，其余新增列为 NULL
             List<String> oldColumns = columns(db, tempTable);
             List<String> names = new ArrayList<>();
             List<String> values = new ArrayList<>();
-            // Old columns that the DAO no longer declares are dropped. Example: if the old
-            // LOGIN_INFO lacks NICK_NAME (String) and EXPIRES_TIME (long), NICK_NAME is left out
-            // of the insert while EXPIRES_TIME receives 0.
+            // Old columns that the DAO no longer declares are dropped unless renamedColumns maps
+            // them to a current column. Example: if the old LOGIN_INFO lacks NICK_NAME (String)
+            // and EXPIRES_TIME (long), NICK_NAME is left out of the insert while EXPIRES_TIME
+            // receives 0.
             for (Property property : daoConfig.properties) {
                 String column = "\"" + property.columnName + "\"";
-                if (oldColumns.contains(property.columnName)) {
+                String source = sourceColumn(oldColumns, property.columnName, renamedColumns);
+                if (source != null) {
                     names.add(column);
-                    values.add(column);
+                    values.add("\"" + source + "\"");
                 } else if (property.type.isPrimitive()) {
                     names.add(column);
                     values.add("0");
@@ -79,6 +97,21 @@
         }
     }
 
+    private static String sourceColumn(List<String> oldColumns, String column,
+                                       Map<String, String> renamedColumns) {
+        // A column that still exists under its own name always wins over a rename.
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        // 改名的列：旧表中仍有旧列名时，从旧列取值
+        for (Map.Entry<String, String> rename : renamedColumns.entrySet()) {
+            if (column.equals(rename.getValue()) && oldColumns.contains(rename.getKey())) {
+                return rename.getKey();
+            }
+        }
+        return null;
+    }
+
     private static boolean tableExists(Database db, String table) {
         try (Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{table})) {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
